When parsing the ingredients fails, because the request errors or the response cannot be turned into a recipe, the screen shows its empty placeholder and stays stuck. The only way to try again is to leave and reopen it, and the calculate button silently does nothing. The user is never told that something went wrong rather than that nothing was found. Please let the user retry a failed parse from the same screen, from the placeholder and from calculate. Show the loading state again while it runs, and say clearly when parsing failed.

Today the screen runs exactly one parse. onCreate calls restartSearch, which cancels any previous task and calls loadIngredients. That builds an AsyncTask whose doInBackground calls SpoonacularClient.parseIngredients with the launch keywords, assigns a new Recipe to the recipe field and returns its items. Any exception is printed and turned into an empty ArrayList. onPostExecute appends the list to the adapter, hides the mask and shows the placeholder whenever the adapter has no items.

Because of that catch-all, a failure and a successful parse that found nothing look identical on screen. In both cases the placeholder appears. The difference only shows in calculate: after a failure recipe is null and the click is swallowed by the early return, while after an empty success recipe is set and calculate forwards its JSON. The user has no way to know which case they are in and no way out of the failure case except backing out. For a screen whose whole input is a network call, that gap is worth closing.

I want a retry that reuses the existing restartSearch path rather than a second loading routine. restartSearch already cancels the old task. It only needs to reset the state a new parse depends on. That means clearing recipe, clearing a new failure flag, putting the mask back to VISIBLE and hiding the placeholder, so the user sees the same loading state as on first entry. Today the mask is set to GONE in onPostExecute and never made visible again in these lines, so a retry without that reset would show no feedback at all.

Retry brings a threading problem. doInBackground writes the recipe field from the worker thread. With only one task that is tolerable. With retries, a task cancelled by restartSearch still runs its doInBackground to the end, because cancel(false) does not interrupt it, and it would assign its Recipe after restartSearch has cleared the field. calculate could then send a recipe from a parse that is no longer on screen. So I change the task to AsyncTask<Void, Void, Recipe>. doInBackground only builds and returns the Recipe, or null on any exception. onPostExecute, which already returns early when isCancelled(), becomes the single place that assigns recipe, on the main thread. A cancelled task can no longer publish anything. The loadTask field's type changes to match. It is private, and the binding class only calls calculate, so nothing outside depends on it.

onPostExecute then takes the item list from the returned Recipe, or an empty ArrayList when it is null, and keeps the existing adapter and visibility lines unchanged. It sets loadFailed to whether the result was null and clears a loading flag. The loading flag is set at the top of loadIngredients and guards against starting a second parse while one is in flight. On failure it shows a Toast saying the ingredients could not be parsed and that tapping tries again. That is what tells failure apart from an empty success without touching the layout, whose placeholder content I don't control from here. Toast is platform API, so the change adds only one import.

Retry itself is a small private method. It does nothing while loading is true or when loadFailed is false, and otherwise calls restartSearch. The placeholder gets a click listener in initViews that calls it. calculate calls it inside its existing recipe == null branch before returning. That branch is the only situation where calculate had nothing to do. A successful recipe, even with zero items, still goes through the unchanged Intent building with "f", "day", "P_PERIOD" and "P_VALUE". I deliberately do not retry after an empty success. The same keywords would go to the same service and most likely give the same empty answer, and calculate already handles that case by forwarding the recipe.

I considered replacing the adapter on each restart, because onPostExecute appends with addIngredients rather than replacing. But a retry only ever follows a failed parse, and a failed parse appends an empty list. So when a retry starts the adapter holds nothing from earlier, and appending the new items fills an empty list. Swapping adapters would be code for a state that cannot arise. Instead I rewrite the comment by onPostExecute to say why appending is still right.

I also cancel loadTask in onDestroy. With a retry the user can start a parse and then leave, and there is no reason for a finished task to update views or show a toast for an activity that is gone. Cancelling makes the existing isCancelled() check in onPostExecute cover that case. This is not a reload on lifecycle events: nothing restarts when the activity comes back.

The edge cases follow from the flags. A tap on the placeholder during the initial load does nothing, because loading is true and loadFailed is false. A double tap on calculate after a failure starts one parse: the first tap sets loading through loadIngredients, and the second sees loading and returns. A failure followed by a successful retry clears loadFailed and sets recipe, so later calculate clicks navigate. A failure followed by another failure shows the toast again and leaves both retry paths armed. If getItems on a returned Recipe ever threw, it would now throw on the main thread rather than being caught. I expect it to be a plain accessor, but that is still to be checked in Recipe.

Take keywords "2 eggs\n1 cup flour" with the network down. Today doInBackground throws inside parseIngredients and returns an empty list. The placeholder shows, recipe stays null, and every calculate click returns silently for the life of the screen. With the new lines the same failure yields a null result. recipe stays null, loadFailed becomes true, the placeholder shows and the toast appears. Tapping the placeholder or calculate clears the flag, shows the mask and parses again. If the network is back, the two parsed items are listed, recipe is set, and the next calculate opens the detail screen with that recipe's JSON under "P_VALUE".

Take the same keywords where the service answers with a recipe that has no items. Both before and after, the placeholder shows and recipe is non-null. No toast appears, the placeholder tap does nothing, and calculate forwards the recipe exactly as it does today.

Several comments become false and have to change. The file header says the keywords are sent once and that the Recipe is stored by the task. The field comment says the worker thread writes recipe. calculate's comment says the click is always ignored without a recipe. The doInBackground comments talk about storing the recipe and returning an empty list. I rewrite each to describe the new flow. The header keeps its statements about the adapter, the dialog and the absence of paging and EventBus, since those stay true.

A test should pin down these behaviours. A failed parse leaves recipe null with loadFailed true and a visible placeholder, and calculate then triggers exactly one new call to parseIngredients. A successful but empty parse leaves calculate starting an intent rather than a parse. A task cancelled by restartSearch never sets recipe. A placeholder click while a parse is running starts no second request.

@@ -1,9 +1,11 @@
 /*
- * Sends the launch keywords once to SpoonacularClient.parseIngredients on a background AsyncTask,
+ * Sends the launch keywords to SpoonacularClient.parseIngredients on a background AsyncTask,
  * builds a Recipe from the response and lists its FoodItems in an IngredientImageAdapter. The
- * Recipe stored by that task is shared with calculate, which forwards its JSON to a detail screen
- * with the day and period. Tapping an ingredient opens a dialog with that item's nutrients. There
- * is no paging, EventBus or lifecycle reload here.
+ * Recipe is handed back to the main thread when the task finishes and is shared with calculate,
+ * which forwards its JSON to a detail screen with the day and period. When the request or the
+ * parsing fails, a tap on the placeholder or on calculate starts the parse again. Tapping an
+ * ingredient opens a dialog with that item's nutrients. There is no paging, EventBus or lifecycle
+ * reload here.
  */
 package com.valberen.dietplan.common.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -50,14 +53,22 @@
     private IngredientImageAdapter adapter;
     private String keywords;
     private DrawerLayout drawerLayout;
-    private AsyncTask<Integer, Void, List<FoodItem>> loadTask;
+    private AsyncTask<Void, Void, Recipe> loadTask;
     private int period = Constants.DEFAULT_PERIOD;
     private int day;
     /**
-     * Written by doInBackground on the worker thread and read by calculate on the main thread. It
-     * stays null until a response has been turned into a Recipe without throwing.
+     * Set by onPostExecute and read by calculate, both on the main thread. It stays null while a
+     * parse is running and after one that failed.
      */
     private Recipe recipe;
+    /**
+     * True from the start of a parse until its result has been shown.
+     */
+    private boolean loading;
+    /**
+     * True when the last finished parse threw, as opposed to succeeding with no items.
+     */
+    private boolean loadFailed;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -80,6 +91,11 @@
         if (loadTask != null) {
             loadTask.cancel(false);
         }
+        // A new parse starts from a clean state: no recipe to send and the mask covering the list.
+        recipe = null;
+        loadFailed = false;
+        maskView.setVisibility(View.VISIBLE);
+        placeHolder.setVisibility(View.GONE);
         loadIngredients();
     }
 
@@ -89,8 +105,10 @@
      */
     @OnClick(R.id.calculate)
     public void calculate() {
-        // Until a parse has succeeded there is nothing to send, so the click is ignored.
+        // Until a parse has succeeded there is nothing to send. While one is running the click is
+        // ignored; after one has failed it starts the parse again.
         if (recipe == null) {
+            retryParse();
             return;
         }
         Intent intent = new Intent(this, CommonActivity.class);
@@ -122,6 +140,7 @@
         adapter = new IngredientImageAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setOnIngredientClickListener(this::openInfo);
+        placeHolder.setOnClickListener(v -> retryParse());
 
     }
 
@@ -135,6 +154,17 @@
 
     private void onBackClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Starts a new parse after a failed one. Ignored while a parse is running or when the last one
+     * succeeded, even with no items, since the same keywords would give the same result.
+     */
+    private void retryParse() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        restartSearch();
     }
 
     /**
@@ -152,36 +182,54 @@
         if (loadTask != null) {
             loadTask.cancel(false);
         }
-        loadTask = new AsyncTask<Integer, Void, List<FoodItem>>() {
+        loading = true;
+        loadTask = new AsyncTask<Void, Void, Recipe>() {
             @Override
-            protected List<FoodItem> doInBackground(Integer... params) {
+            protected Recipe doInBackground(Void... params) {
                 try {
                     String response = SpoonacularClient.parseIngredients(keywords);
-                    // Stored before the items are returned, so calculate can use it once this task
-                    // is done.
-                    recipe = new Recipe(response);
-                    return recipe.getItems();
+                    // Only built here; the field is written in onPostExecute, so a task that was
+                    // cancelled meanwhile never hands its Recipe to calculate.
+                    return new Recipe(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, whether in the request or in building the Recipe, yields an
-                    // empty list, and onPostExecute then shows the placeholder.
-                    return new ArrayList<>();
+                    // Any failure, whether in the request or in building the Recipe, yields null,
+                    // and onPostExecute then shows the placeholder and offers a retry.
+                    return null;
                 }
             }
 
             @Override
-            protected void onPostExecute(List<FoodItem> result) {
+            protected void onPostExecute(Recipe result) {
                 if (isCancelled()) {
                     return;
                 }
-                // The items are appended to the adapter rather than replacing its contents.
-                adapter.addIngredients(result);
+                loading = false;
+                recipe = result;
+                loadFailed = result == null;
+                List<FoodItem> items = result == null ? new ArrayList<>() : result.getItems();
+                // The items are appended to the adapter rather than replacing its contents. A retry
+                // only follows a failed parse, which appended nothing, so the list starts empty.
+                adapter.addIngredients(items);
                 maskView.setVisibility(View.GONE);
                 placeHolder.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+                if (loadFailed) {
+                    Toast.makeText(SearchIngredientResultActivity.this,
+                            "Could not parse the ingredients. Tap to try again.", Toast.LENGTH_LONG).show();
+                }
             }
         };
         // No argument is passed because doInBackground ignores its params.
         loadTask.execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A parse still running when the screen goes away must not update its views afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
